The image helper opens the same file three times with the same open, use and close steps, and none of those streams is closed if decoding or reading throws part way. The subsample factor comes from a one-line formula built on logarithms, pow and two int casts, which is hard to read and hard to check. The goal is one shared way of opening and reliably closing the file, and a plain way of choosing the smallest power of two that fits the requested size. Results for positive sizes must stay the same. A zero size should mean no subsampling, as negative sizes already do.

decodeFile decodes the file twice. First it does a bounds-only pass with inJustDecodeBounds set, then a real decode with inSampleSize set. Each pass opens a FileInputStream on f, calls BitmapFactory.decodeStream(fis, null, ...) and then calls fis.close(). convertFileToByteArray repeats the same pattern with a read loop in the middle. In all three cases close() sits on the normal path only. If the decode or a read throws an IOException, control jumps to the catch and the stream is left for the garbage collector. On a device that handles many attachments, those open descriptors can pile up.

The scale line is the other awkward part. It computes Math.pow(2, (int) Math.ceil(Math.log(requiredSize / (double) max) / Math.log(0.5))) inside an if that tests each dimension against requiredSize. What it means is simple: find the smallest power of two that brings the longest side down to requiredSize or below. The way it is written hides that. It needs a comment to decode it, and it goes through double arithmetic and two casts to reach an int that is always a power of two.

For the streams, I want a single private helper that takes the file and a BitmapFactory.Options, opens the stream, decodes, and closes it in a finally block. Both passes in decodeFile then become one call each, and the reassignment of fis goes away. I am using try/finally, not try-with-resources, so the code makes no new assumption about the language level the project builds with. convertFileToByteArray reads bytes, not a bitmap, so it cannot share that helper. It gets the same try/finally shape around its read loop, so all three file accesses in the class behave alike. The existing catch blocks still print the stack trace and return null, so callers see the same outcome on failure.

For the scale, I considered keeping the formula and only naming the pieces. The logarithm division would still be there, though. A doubling loop says the intent directly. Start with scale 1 and double it while the longest side is greater than requiredSize times scale. I do the multiplication as a long so a large requiredSize cannot overflow the product. The old outer if becomes unnecessary. When the longest side is already within requiredSize, the loop never runs and scale stays 1, just as when the old condition was false.

Here is the worked example from the comment. A 3000 px side with requiredSize 1000 gives log2(3) ≈ 1.58 under the present formula, rounded up to 2, so scale is 4. With the loop, 3000 > 1000 doubles scale to 2, 3000 > 2000 doubles it to 4, and 3000 > 4000 is false, so scale is 4 and the decoded side is 750 px. A 1600 px side with requiredSize 800 gives exactly 1 under the formula, so scale is 2. The loop doubles once because 1600 > 800 and stops because 1600 > 1600 is false, so scale is also 2.

The edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight are probably -1. The longest side is then -1, the loop does not run, and scale is 1, the same as the old if being false. A negative requiredSize currently makes the logarithm argument negative. That yields NaN, the cast turns it into 0, and pow gives 1. A requiredSize of zero is different. log(0) is negative infinity, the quotient is positive infinity, and the casts push inSampleSize to the int maximum. A zero-size loop would never end, so I only run it when requiredSize is positive. Zero and negative sizes then both mean no subsampling. That is the one difference a caller could notice, and it is named in the task. The known caller passes a real size from AddAttachmentActivity, so it is not affected.

Overflow of scale itself needs requiredSize of at least 1 and a longest side above 2^30. No real bitmap has that, so I am not adding a cap. The comment over the scale needs rewriting, because it describes the logarithm form. I will keep the same 3000/1000 example but phrase it as the doubling steps. The class header still holds, since decodeFile still reads the file twice and both file-reading methods still return null on an IOException.

Nothing public changes. decodeFile, scaleDown and convertFileToByteArray keep their signatures, and the new helper is private. I will give it a name that does not shadow BitmapFactory.decodeStream, so the two calls are not confused when reading. scaleDown is untouched, and the caller that passes the decodeFile result into it keeps getting the same bitmap.

A test should check the scale for several longest sides against a fixed requiredSize. It should cover sides equal to requiredSize, one pixel above it, exact multiples by powers of two, and sides in between. Each should give the same factor as the old formula. It should also check that a zero or negative requiredSize leads to scale 1. For the stream handling, a test could use a file that is deleted or unreadable between passes and confirm that decodeFile still returns null without throwing.

@@ -23,27 +23,36 @@
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 			o.inJustDecodeBounds = true;
 
-			FileInputStream fis = new FileInputStream(f);
-			BitmapFactory.decodeStream(fis, null, o);
-			fis.close();
+			decodeFromFile(f, o);
 
+			// Smallest power of two that brings the longest side down to requiredSize or below.
+			// A 3000 px side with requiredSize 1000 doubles from 1 to 2 to 4, since 3000 > 2000
+			// but not > 4000, and the result is 750 px. A non-positive requiredSize means no
+			// subsampling.
+			int longest = Math.max(o.outHeight, o.outWidth);
 			int scale = 1;
-			if (o.outHeight > requiredSize || o.outWidth > requiredSize) {
-				// Equals 2 to the power ceil(log2(longest side / requiredSize)). A 3000 px side
-				// with requiredSize 1000 gives log2(3) ≈ 1.58, rounded up to 2, so the scale is 4
-				// and the result is 750 px.
-				scale = (int) Math.pow(2, (int) Math.ceil(Math.log(requiredSize / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+			if (requiredSize > 0) {
+				while (longest > (long) requiredSize * scale) {
+					scale *= 2;
+				}
 			}
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis, null, o2);
-			fis.close();
+			b = decodeFromFile(f, o2);
 	   } catch (IOException e) {
 	       e.printStackTrace();
 	   }
 		return b;
+	}
+
+	private static Bitmap decodeFromFile(File f, BitmapFactory.Options o) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, o);
+		} finally {
+			fis.close();
+		}
 	}
 	
 	public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter){
@@ -62,15 +71,18 @@
 		byte[] data = null;
 		try {
 			FileInputStream inputStream = new FileInputStream(file);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count = -1;
+			try {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count = -1;
 
-			while ((count = inputStream.read(buffer)) != -1)
-				output.write(buffer, 0, count);
+				while ((count = inputStream.read(buffer)) != -1)
+					output.write(buffer, 0, count);
 
-			data = output.toByteArray();
-			inputStream.close();
+				data = output.toByteArray();
+			} finally {
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
